When debug logging is on, building a pattern search query says too little to explain which fields the search covers. A caller can pass its own attribute list, but the constructor ignores it, and the log only echoes that list as if it mattered. The shared attributes really in force are never logged, and the method label lacks its closing parenthesis.

Make the debug output show the shared attributes at class load and on each construction, name known attributes by their query keys, and say when a differing list was passed and ignored. Query behaviour must stay the same.

The constructor takes a list named `list`, yet its first statement is `super(myAttributes)`, so the argument has no influence on the query. The only thing done with it is the debug line, which prints "Entering, list=" followed by the list. Someone reading that log would naturally conclude that the printed list is what the query searches over, which is the opposite of the truth. Nothing in the message mentions `myAttributes`, the list that does count.

The message has two smaller faults. The label in `funcName` is missing its closing parenthesis. The list is also rendered through each attribute's own text, and I have not confirmed what that is. If `OARMQueryAttribute` does not define a `toString`, a reader gets a class name and a hash, which probably identifies nothing. I would rather print the query keys, since those are the names the constants carry.

Honouring the passed list would be the more ambitious answer, but it would change which attributes a query offers, and callers that pass a list today would get something different. This work is about diagnostics, so the argument stays ignored and the log says so. The notice goes out at debug level because `isDebugEnabled` and `debug` are the only logger calls already in use here. A louder level would also start reporting harmless calls in normal operation.

I want the shared list logged at two moments. At the end of the static block it shows what was registered when the class loaded. In the constructor it shows what this particular query was handed. That second one is not redundant: `myAttributes` is shared by every query, so if anything alters it later, the two messages disagree and the log reveals it. All of this sits behind `isDebugEnabled`, so with debug off no list is walked and no text is built. The static block can safely call a static method for the rendering, because by then the attribute constants it compares against are already assigned.

The rendering belongs in one private method, since three values need it. It compares with `equals`, which is also how `PatternManagerImpl` matches a query attribute against `SearchPatternQuery.PATTERN_NAME`, so the log and the search code should agree on what counts as the same attribute. Anything unrecognised is printed as "other: " plus its own text, so no information is lost. A null list gives "null". A null element falls through every comparison and appears as "other: null", so logging does not fail on it. The element count comes first, which makes a short or overgrown list stand out.

Take the no-argument constructor, which passes null. At present the log reads "SearchPatternQuery(List<OARMQueryAttribute>: Entering, list=null". Afterwards the label is closed, "list=null" is still there, and ", shared attributes=" follows with the count and keys; no second message appears, because nothing was ignored. Now take a caller passing a list of `EVAL_PRIORITY` and `PATTERN_ID`. At present it sees those two attributes in their own text form and nothing else. Afterwards the entry reads "list=2 [EVAL_PRIORITY, PATTERN_ID]" plus the shared attributes, and a second message says the given list differs and is not used. A caller passing `myAttributes` itself, or an equal list, does not get that second message, as there is no difference to warn about. The same keys in another order do count as different, which I accept for a debug hint.

A test should construct the query with debug enabled using null, the shared list, a differing list and a list holding a null element. It should check that none of them throws and that only the last two produce the notice. It should also pin that `super(myAttributes)` remains the source of the attributes and that `PATTERN_NAME` is still the default ordering. Anyone matching log text on the old unclosed label would need to adjust, which seems a fair price for a correct one.

@@ -44,13 +44,24 @@
         myAttributes.add(PATTERN_STATUS);
         myAttributes.add(EVAL_PRIORITY);
         myAttributes.add(PATTERN_ID);
+
+        if (logger.isDebugEnabled())
+            logger.debug("static init: shared attributes=" + describeAttributes(myAttributes));
     }
 
+    /**
+     * Always queries over the shared attributes. The given list is not used; one that differs
+     * from the shared attributes is reported in the debug log.
+     */
     public SearchPatternQuery(List<OARMQueryAttribute> list) {
         super(myAttributes);
-        String funcName = "SearchPatternQuery(List<OARMQueryAttribute>";
-        if (logger.isDebugEnabled())
-            logger.debug(funcName + ": Entering, list=" + list);
+        String funcName = "SearchPatternQuery(List<OARMQueryAttribute>)";
+        if (logger.isDebugEnabled()) {
+            logger.debug(funcName + ": Entering, list=" + describeAttributes(list)
+                    + ", shared attributes=" + describeAttributes(myAttributes));
+            if (list != null && !list.equals(myAttributes))
+                logger.debug(funcName + ": The given list differs from the shared attributes and is not used");
+        }
         
         // Set the default order by attribute
         super.addDefaultOrderBy(PATTERN_NAME, true);
@@ -61,4 +72,29 @@
         // Delegates with a null list, giving the same attributes and the same default ordering.
         this(null);
     }
+
+    /**
+     * Renders attributes for the debug log as their count and query keys. An attribute that is
+     * not defined in this class is shown by its own text.
+     */
+    private static String describeAttributes(List<OARMQueryAttribute> attributes) {
+        if (attributes == null)
+            return "null";
+        List<String> keys = new ArrayList<String>();
+        for (OARMQueryAttribute attribute : attributes) {
+            if (PATTERN_NAME.equals(attribute))
+                keys.add("PATTERN_NAME");
+            else if (TRANSACTION_TYPE.equals(attribute))
+                keys.add("TRANSACTION_TYPE");
+            else if (PATTERN_STATUS.equals(attribute))
+                keys.add("PATTERN_STATUS");
+            else if (EVAL_PRIORITY.equals(attribute))
+                keys.add("EVAL_PRIORITY");
+            else if (PATTERN_ID.equals(attribute))
+                keys.add("PATTERN_ID");
+            else
+                keys.add("other: " + attribute);
+        }
+        return keys.size() + " " + keys;
+    }
 }
